The performance result keeps its month and year scores as plain text, so every screen that wants to compare them has to parse them itself. Today that means calling Double.parseDouble directly, which throws on a missing or blank value and ends the screen's update. We want the result to give its own numeric view of this month's, last month's, last year's and the year before's scores, and the change month over month and year over year. A missing or non-numeric value should come back as "no value" rather than an exception. The stored text must stay as it is.

The bean holds fourteen string fields with plain getters and setters. Four of them are scores: beforemonth, thismonth, oneyear and twoyear. Each is kept as text, and the class comments already say so. For the months, the comment points out that the sample mixes a padded "06" with an unpadded "7", so numeric order needs parsing. For oneyear and twoyear, it says that they are likewise strings and that nothing here derives them from the month fields. The class does no parsing anywhere. It holds exactly what the server sent, and any field can be null because there is only the implicit constructor.

That leaves every consumer to do its own parsing. I know the detail screen shows both months as text and then runs Double.parseDouble on getBeforemonth() and getThismonth() to get ints for a comparison. If either field is null, parseDouble throws NullPointerException. If either is blank or a word, it throws NumberFormatException. Nothing in the bean can warn the caller which of these will happen. The comparison is a natural thing for this object to answer, because it owns the two months and it is the only place that knows they are text.

The feature adds numeric readers for the four score fields and a difference for each pair. beforemonthScore() and thismonthScore() return a double. monthScoreChange() returns this month minus last month. oneyearScore(), twoyearScore() and yearScoreChange() do the same for the years. yearScoreChange() is oneyear minus twoyear, because the screen labels oneyear as last year and twoyear as the year before. All of these go through one private static parseScore helper, so the four readers cannot drift apart in how they treat bad input.

For a value that is missing or not numeric, I return Double.NaN. I considered throwing, but that would reproduce the current hazard. A Double wrapper that returns null was another option, but the first arithmetic on it would throw NullPointerException. A sentinel such as zero is a real score, so it would quietly lie. NaN has the right property for the differences: if either side is NaN, the subtraction is NaN, so monthScoreChange() needs no special case. It reports no usable change exactly when one of the months is unusable. Callers test with Double.isNaN.

I deliberately avoid the get prefix on the new methods. The bean is probably filled and possibly written by a JSON mapper. A mapper that works through bean properties would see getThismonthScore() as a new property and might write a thismonthScore key into its output. The stored format must stay exactly the fourteen strings. Names such as thismonthScore() keep these readers out of property introspection. The fields, getters and setters are untouched, so getBeforemonth() and getThismonth() still return the raw text, and the screen's setText calls and its own parseDouble calls behave as they do now.

In parseScore, null is checked first and returns NaN. Everything else goes to Double.parseDouble inside a try that maps NumberFormatException to NaN. parseDouble already trims surrounding whitespace, so " 7 " reads as 7.0 without an explicit trim. An empty string throws inside parseDouble and so becomes NaN. Leading zeros are harmless, so "06" reads as 6.0. That is exactly the padding mismatch the month comment warns about for string equality.

Here are two worked cases. With the sample values, beforemonth "06" and thismonth "7", today a caller gets 6.0 and 7.0 by parsing by hand. With the new readers it gets beforemonthScore() 6.0, thismonthScore() 7.0 and monthScoreChange() 1.0. For the years, oneyear "8" and twoyear "3" give 8.0, 3.0 and a yearScoreChange() of 5.0. Now suppose the server sends thismonth as "" for a month not yet scored. Today Double.parseDouble("") throws NumberFormatException in the caller. With the new readers, thismonthScore() is NaN and monthScoreChange() is NaN, while beforemonthScore() still gives 6.0.

There are a few edges worth knowing. parseDouble accepts the literal texts "NaN" and "Infinity". The first still yields NaN, which is consistent. The second yields an infinite score, which I leave alone because a server will not plausibly send it and rejecting it would mean a second rule. A value with a fraction such as "7.5" keeps its fraction here. The screen's (int) cast truncates it, but that is the caller's choice and it can keep it. The bean stays Serializable with the same fields, and the helper is private and static.

Two comments need updating so they stay true. The month comment now says that the parsing it calls for is available through beforemonthScore() and thismonthScore(), and that those give NaN instead of throwing. The oneyear and twoyear comment gains a line saying the same readers exist for the years. Its existing claim that nothing derives the years from the months remains correct, because the year readers parse only the year fields. Each new method gets a one-line doc naming its NaN case.

A test should pin down several things. "06" and "7" read as 6.0 and 7.0 with a change of 1.0. "8" and "3" give a year change of 5.0. A null, an empty string and a non-numeric text each give NaN from the reader and from the matching change, with no exception. Whitespace around a number is tolerated. The raw getters still return the original strings, including the leading zero.

@@ -28,11 +28,14 @@
     /**
      * Month values are text: the sample above mixes a padded "06" with an unpadded "7", so string
      * equality between months depends on padding, and numeric order needs parsing.
+     * beforemonthScore() and thismonthScore() do that parsing and give Double.NaN for a missing or
+     * non-numeric value instead of throwing.
      */
     private String beforemonth;
     private String thismonth;
     /**
      * oneyear and twoyear are likewise strings; nothing here derives them from the month fields.
+     * oneyearScore() and twoyearScore() read them as numbers the same way.
      */
     private String oneyear;
     private String twoyear;
@@ -99,6 +102,27 @@
         this.thismonth = thismonth;
     }
 
+    /**
+     * Last month's score as a number, or Double.NaN when beforemonth is missing or not numeric.
+     */
+    public double beforemonthScore() {
+        return parseScore(beforemonth);
+    }
+
+    /**
+     * This month's score as a number, or Double.NaN when thismonth is missing or not numeric.
+     */
+    public double thismonthScore() {
+        return parseScore(thismonth);
+    }
+
+    /**
+     * This month's score minus last month's; Double.NaN unless both months are numeric.
+     */
+    public double monthScoreChange() {
+        return thismonthScore() - beforemonthScore();
+    }
+
     public String getOneyear() {
         return oneyear;
     }
@@ -115,6 +139,27 @@
         this.twoyear = twoyear;
     }
 
+    /**
+     * Last year's score as a number, or Double.NaN when oneyear is missing or not numeric.
+     */
+    public double oneyearScore() {
+        return parseScore(oneyear);
+    }
+
+    /**
+     * The year before's score as a number, or Double.NaN when twoyear is missing or not numeric.
+     */
+    public double twoyearScore() {
+        return parseScore(twoyear);
+    }
+
+    /**
+     * Last year's score minus the year before's; Double.NaN unless both years are numeric.
+     */
+    public double yearScoreChange() {
+        return oneyearScore() - twoyearScore();
+    }
+
     public String getPetimesname() {
         return petimesname;
     }
@@ -170,4 +215,18 @@
     public void setResulttypeid(String resulttypeid) {
         this.resulttypeid = resulttypeid;
     }
+
+    /**
+     * Reads a score field as a number without throwing; Double.NaN stands for "no usable value".
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
